Deleting staff can send a request that deletes nothing. With no staff selected, the delete button still opens the confirmation sheet showing "0 Staff", and confirming it sends an empty id array. A selected entry without a staff id is sent as a null element. An entry selected twice is sent twice and counted twice in the confirmation.

A delete should only be offered and sent when at least one usable staff id is selected. The confirmation count and the request should name each such id exactly once, in selection order. When there is nothing to delete, the user should get a short message instead.

Today the delete flow trusts `MyApplication.mSelectedStaff` as it stands. The delete button's listener calls `BottomSheetDialogAlert` without any condition. The sheet prints `MyApplication.mSelectedStaff.size() + " Staff"`, and its own comment says it also opens when the count is 0. Confirming calls `deleteStaff`, which checks only connectivity and then starts `StaffDeleteTaskLoader`. That task's `onPreExecute` turns whatever `getStaffIds` returns into JSON with Gson.

`getStaffIds` copies `get(calvora.ApiGetStaff.KEY_staff_id)` from every selected map. It has no filtering at all. A map without the key adds null, and an empty selection gives an empty list. Its comment documents both.

So there are three concrete ways to send a request that does not match what the user meant. First, with nothing selected the sheet reads "0 Staff", and Done sends `[]` with the school code. Second, a selected entry with no id, say ids "4" and then a missing one, gives a list of "4" and null, which Gson writes with a JSON null element. Third, the same staff appearing twice in the shared selection, ids "4", "9", "4", gives "3 Staff" and the array `["4","9","4"]`.

The empty case is the worst. The sheet still offers Done, and if the server answers true for an empty array, the user sees "Deleted Successfully" and the screen restarts even though nothing was deleted.

There is one more path into the empty case. When the device is offline, `deleteStaff` shows an indefinite snackbar whose RETRY calls `deleteStaff` again. Meanwhile the user can close the sheet with the close icon and change the selection, deselecting everything. A later RETRY then sends whatever the selection is at that moment. So a check at the button alone is not enough. `deleteStaff` has to re-check as well, because it is the single point every send goes through.

I want one definition of "what will be deleted" and I want every place to use it. The natural home is `getStaffIds`, since `onPreExecute` already builds the request from it. I make it skip ids that are null or blank after trimming, and drop repeats while keeping first-selection order, by collecting into a `LinkedHashSet` and returning a new `ArrayList`. The return type stays `List<String>`, so the existing `options.addAll(getStaffIds())` works unchanged. Ids that pass are added as they are, not trimmed, so a value the server already accepts is sent exactly as before. An empty result now means one thing only: there is nothing to delete.

An alternative is to clean `MyApplication.mSelectedStaff` itself. But that list is shared and is probably maintained by `RvStaffMultiSelectionAdapter`. Removing entries behind the adapter's back could desynchronise its check states. Filtering at the point where ids are read leaves the selection alone and still fixes the request. Another option is to hide or disable the delete button while the selection is empty. But that needs a callback from the adapter that this class does not have, and it would still leave the RETRY path open.

With that in place, the button listener checks `getStaffIds().isEmpty()` and, if so, shows a toast and returns without opening the sheet. The sheet's message uses `getStaffIds().size()` instead of the raw selection size, so the number shown is the number of ids that will actually be sent. Its comment changes, because the sheet no longer opens at 0.

`deleteStaff` gets the same emptiness check before the connectivity check. It dismisses the sheet if one is showing, shows the toast, and returns, so neither a network task nor an offline snackbar starts for an empty selection. The toast is shared through one small private method, so the button and `deleteStaff` show the same text. The comment in `onPreExecute` is updated to describe the filtering and the new example.

With the ids "4", "9", "4" selected, the current code shows "3 Staff" and sends `["4","9","4"]`. The new code shows "2 Staff" and sends `["4","9"]`. With an empty selection, the current code opens the sheet with "0 Staff" and Done sends `[]`. The new code shows "Select at least one staff to delete" and opens nothing. With one entry whose id is missing, the current code sends `[null]`. The new code treats that as nothing selected.

Several things stay the same. The request format is still a Gson JSON array of id strings plus the school code, and the success and failure handling in `onPostExecute` is untouched. The connectivity snackbar and its RETRY behave as before whenever there is something to send. Callers only start this activity through an intent, and nothing about how it starts changes.

A test should pin down the following cases. An empty selection does not open the sheet and starts no delete task. A selection with a repeated id and an id-less entry gives exactly the distinct non-blank ids in first-selection order, and the matching count in the sheet. And a RETRY after the selection has been emptied sends nothing and dismisses any open sheet.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import network.ConnectionDetector;
@@ -107,6 +108,12 @@
         btnDeleteStaff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to confirm when no selected entry carries a usable staff id, so the
+                // sheet is not opened and no request can be sent from it.
+                if (getStaffIds().isEmpty()) {
+                    showNoStaffSelected();
+                    return;
+                }
                 BottomSheetDialogAlert();
             }
         });
@@ -124,9 +131,10 @@
         btnDone = (Button) view.findViewById(R.id.btn_done_bottomsheet_staff_del_crf);
         ivClose = (ImageView) view.findViewById(R.id.iv_close_bottomsheet_staff_del_crf);
         tvMsg = (TextView) view.findViewById(R.id.tv_msg_bottomsheet_staff_del_crf);
-        // Shows only the count; for example, three selected entries give "3 Staff". The sheet also
-        // opens when the count is 0.
-        tvMsg.setText(MyApplication.mSelectedStaff.size() + " Staff");
+        // Shows only the number of distinct staff ids that will be sent; for example, three
+        // selected entries with different ids give "3 Staff". The sheet is only opened when this
+        // count is at least 1.
+        tvMsg.setText(getStaffIds().size() + " Staff");
 
         dialog.setContentView(view);
         dialog.show();
@@ -145,6 +153,15 @@
     }
 
     private void deleteStaff() {
+        // The selection is checked again here because RETRY can call this after the sheet was
+        // closed and the selection changed; with no usable id left, nothing is sent.
+        if (getStaffIds().isEmpty()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showNoStaffSelected();
+            return;
+        }
         // Without a connection nothing is sent; a retry snackbar is shown instead.
         if (connectionDetector.isConnectingToInternet()) {
             new StaffDeleteTaskLoader().execute();
@@ -293,16 +310,25 @@
     }
 
 
-    /**
-     * Collects the KEY_staff_id value of each selected entry, in selection order. A map without
-     * that key contributes null, and an empty selection gives an empty list.
+    private void showNoStaffSelected() {
+        Toast.makeText(DeleteStaffActivity.this, "Select at least one staff to delete", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Collects the KEY_staff_id value of each selected entry, in selection order. Entries whose
+     * id is missing or blank are skipped, and an id selected more than once is kept only at its
+     * first position, so an empty list means there is nothing to delete.
      */
     private List<String> getStaffIds() {
-        List<String> students = new ArrayList<>();
+        LinkedHashSet<String> students = new LinkedHashSet<>();
         for (int i = 0; i < MyApplication.mSelectedStaff.size(); i++) {
-            students.add(MyApplication.mSelectedStaff.get(i).get(calvora.ApiGetStaff.KEY_staff_id));
-        }
-        return students;
+            String id = MyApplication.mSelectedStaff.get(i).get(calvora.ApiGetStaff.KEY_staff_id);
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            students.add(id);
+        }
+        return new ArrayList<>(students);
     }
 
     private class StaffDeleteTaskLoader extends AsyncTask<String, String, String> {
@@ -321,8 +347,9 @@
 
             final List<String> options = new ArrayList<String>();
             options.clear();
-            // Ids are gathered on the UI thread. Gson turns, for example, the ids "4" and "9" into
-            // the string ["4","9"].
+            // Ids are gathered on the UI thread after skipping missing or blank ids and repeats.
+            // Gson turns, for example, a selection with the ids "4", "9" and "4" into the string
+            // ["4","9"]. deleteStaff only starts this task when that list is not empty.
             options.addAll(getStaffIds());
             Gson gson = new Gson();
             STR_STAFF_IDS = gson.toJson(options);
